When a size is given, every image is stretched to exactly that width and height, so a photo whose shape differs from the requested box comes out distorted. This is most visible on avatars, where a landscape picture squeezed into a square makes faces look wrong inside the circle. Callers should be able to ask for the image to be scaled while keeping its proportions. It should either fit wholly inside the box or fill the box with the centre cut out. Existing calls must keep today's stretching behaviour unchanged.

Today every sized options method funnels through the private sized helper. It installs a pre-processor that calls Bitmap.createScaledBitmap with the Dimen's width and height, each clamped to at least 1. Its own comment admits the consequence: the bitmap is stretched to exactly width by height and the aspect ratio is not kept. Nothing about how the image is fitted can be chosen. The only decision a caller makes is whether to pass a Dimen at all.

That is a real gap for the avatar options. A 200 by 100 photo requested at 100 by 100 today becomes a 100 by 100 bitmap. It is squashed to half its width and keeps its full height, and the circle displayer then draws that distorted picture. Rounded corner thumbnails and plain images suffer the same way whenever the source shape differs from the box.

I want the fitting behaviour to be a choice with three values. The first is the present stretch. The second fits the image inside the box while keeping proportions, so one side may come out shorter. The third covers the box while keeping proportions and then cuts the centre out at exactly the requested size. I will model this as a small public nested enum, ScaleMode, with STRETCH, FIT and CROP. A boolean "keep aspect ratio" would not say whether to letterbox or crop, and those two give very different results for avatars.

The code suggests two ways to expose the choice. One is a mutable setting on the helper that sized reads. The other is an extra parameter on the sized overloads. A setting would make the options depend on whatever state the shared helper was last left in, and ImageUtil holds one helper for all its display calls. So I prefer explicit overloads. I will add defaultDIO(Dimen, ScaleMode), roundedCornerDIO(Dimen, ScaleMode), avatarDIO(Dimen, ScaleMode) and avatarDIO(Dimen, ScaleMode, int, int). Each existing Dimen overload delegates to its new sibling with ScaleMode.STRETCH. ImageUtil calls the old overloads, such as defaultDIO(size) and avatarDIO(size, strokeColor, fillColor), and those keep producing exactly what they produce today. The unsized overloads are not touched.

The sized helper gains the mode parameter. It keeps computing the clamped width and height inside the lambda, as it does now, so the Dimen is still read each time a bitmap is processed rather than once when the options are built. The actual scaling moves into a private static method so the lambda stays one line and the three branches are readable. When the mode is neither FIT nor CROP, that method falls through to the present createScaledBitmap call with the clamped width and height. A null mode therefore behaves like STRETCH and does not throw.

For FIT the factor is the smaller of width over bitmap width and height over bitmap height, computed in float. The output dimensions are the bitmap's dimensions times that factor, rounded and clamped to at least 1. The clamp matters for very thin images. A 1000 by 2 image fitted into 100 by 100 has a factor of 0.1, so its height would round to 0, and createScaledBitmap refuses that.

For CROP the factor is the larger of the two ratios, so the scaled image covers the box in both directions. I take the rounded scaled dimensions but never below the target width and height. Float rounding could otherwise leave the scaled side one pixel short, and createBitmap would then fail because the crop rectangle runs past the source. The crop origin is half the overhang on each axis, using integer division, and createBitmap cuts exactly width by height from there. The clamps on width and height from sized carry through, so a 0 by 40 Dimen still becomes a 1 by 40 target as the comment describes.

Memory needs some care in CROP, because it makes an intermediate scaled bitmap. I recycle that intermediate only when it is neither the input bitmap nor the cropped result. Both Bitmap factories may hand back their source when nothing changes, for example when the factor is exactly 1 or when the crop covers the whole scaled image. Recycling in those cases would kill the bitmap being returned, or the decoded bitmap that the loader still owns. The present code never recycles the input, and I keep it that way.

To work through the example of a 200 by 100 source with a 100 by 100 Dimen: STRETCH gives 100 by 100 with the picture squashed, as today. FIT uses a factor of min(0.5, 1.0), which is 0.5, and gives 100 by 50. CROP uses max(0.5, 1.0), which is 1.0. That keeps 200 by 100 and cuts from x equal to (200 − 100) / 2, which is 50, and y of 0, so the result is the central 100 by 100 square.

A second example is a 300 by 600 portrait into a 150 by 100 Dimen. STRETCH gives 150 by 100, squeezed vertically to a sixth of the height but only half the width. FIT uses min(0.5, 0.1667), which is about 0.1667, and gives 50 by 100. CROP uses max(0.5, 0.1667), which is 0.5, and scales to 150 by 300. It then cuts from y equal to (300 − 100) / 2, which is 100, and yields 150 by 100 from the middle band.

The comments need mending where the new lines make them false. The comment on sized says the bitmap is always stretched, so it has to describe the mode and the one-pixel minimum for each branch. The file header says the overloads in each pair differ only by the resize step, which is no longer the whole story once a mode can be passed. The class javadoc saying the bitmap is scaled to the Dimen stays true. The enum gets a short doc comment for each value so callers can see what they are choosing.

Caching deserves a thought. The pre-processor output is probably cached in memory under a key built from the URI and the view's target size, not from the options. If the same URI is shown in views of the same size with different modes, they could share a cached bitmap. That concern already exists today between sized and unsized options, so it is worth checking but is not something this change introduces or fixes.

A test should pin down the dimensions for each mode with the two examples above: 100 by 100, 100 by 50 and 100 by 100 for the landscape case, and 150 by 100, 50 by 100 and 150 by 100 for the portrait case. It should check that the old Dimen overloads still yield stretched output, and that a zero-sized side still produces a one-pixel side in every mode. It should also check that a thin source under FIT never reaches a zero dimension, and that CROP with a factor of exactly 1 returns a usable bitmap that was not recycled.

@@ -2,7 +2,8 @@
  * Sets up and holds the shared ImageLoader singleton. Construction and refreshImageLoader both
  * tear down any earlier setup before initialising it again. Every options method starts from one
  * common builder, optionally adds a resize pre-processor through sized, then sets a displayer. The
- * overloads in each pair differ only by that resize step.
+ * overloads differ only by that resize step and, when resizing, by the ScaleMode used to fit the
+ * bitmap to the Dimen; overloads without a ScaleMode stretch.
  */
 package com.selvero.samiconnect.helper.imagecache;
 
@@ -35,6 +36,25 @@
      * Width of the ring CircleBitmapDisplayer draws around an avatar.
      */
     private static final float AVATAR_STROKE_WIDTH = 2f;
+
+    /**
+     * How a decoded bitmap is fitted to the requested Dimen.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretched to exactly width by height; aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Scaled to fit inside width by height with aspect ratio kept, so one side may be shorter.
+         */
+        FIT,
+        /**
+         * Scaled to cover width by height with aspect ratio kept, then the centre is cut out at
+         * exactly width by height.
+         */
+        CROP
+    }
 
     /**
      * The global instance: every helper built this way shares it.
@@ -78,7 +98,11 @@
     }
 
     public DisplayImageOptions defaultDIO(Dimen size) {
-        return sized(builder(), size).build();
+        return defaultDIO(size, ScaleMode.STRETCH);
+    }
+
+    public DisplayImageOptions defaultDIO(Dimen size, ScaleMode mode) {
+        return sized(builder(), size, mode).build();
     }
 
     public DisplayImageOptions roundedCornerDIO() {
@@ -86,7 +110,11 @@
     }
 
     public DisplayImageOptions roundedCornerDIO(Dimen size) {
-        return sized(builder(), size).displayer(new RoundedBitmapDisplayer(CORNER_RADIUS)).build();
+        return roundedCornerDIO(size, ScaleMode.STRETCH);
+    }
+
+    public DisplayImageOptions roundedCornerDIO(Dimen size, ScaleMode mode) {
+        return sized(builder(), size, mode).displayer(new RoundedBitmapDisplayer(CORNER_RADIUS)).build();
     }
 
     public DisplayImageOptions avatarDIO() {
@@ -94,7 +122,11 @@
     }
 
     public DisplayImageOptions avatarDIO(Dimen size) {
-        return sized(builder(), size).displayer(new CircleBitmapDisplayer()).build();
+        return avatarDIO(size, ScaleMode.STRETCH);
+    }
+
+    public DisplayImageOptions avatarDIO(Dimen size, ScaleMode mode) {
+        return sized(builder(), size, mode).displayer(new CircleBitmapDisplayer()).build();
     }
 
     /**
@@ -107,7 +139,11 @@
     }
 
     public DisplayImageOptions avatarDIO(Dimen size, int strokeColor, int fillColor) {
-        return sized(builder(), size).showImageOnLoading(new ColorDrawable(fillColor))
+        return avatarDIO(size, ScaleMode.STRETCH, strokeColor, fillColor);
+    }
+
+    public DisplayImageOptions avatarDIO(Dimen size, ScaleMode mode, int strokeColor, int fillColor) {
+        return sized(builder(), size, mode).showImageOnLoading(new ColorDrawable(fillColor))
                 .displayer(new CircleBitmapDisplayer(strokeColor, AVATAR_STROKE_WIDTH)).build();
     }
 
@@ -123,13 +159,35 @@
     }
 
     /**
-     * The pre-processor runs on each decoded bitmap before it is cached in memory and stretches it
-     * to exactly width by height, so aspect ratio is not kept.
+     * The pre-processor runs on each decoded bitmap before it is cached in memory and fits it to
+     * width by height as the mode says; STRETCH (or a null mode) does not keep aspect ratio.
      */
-    private DisplayImageOptions.Builder sized(DisplayImageOptions.Builder builder, Dimen size) {
-        // createScaledBitmap throws for sizes of zero or below, so each side is at least 1: a 0 by
-        // 40 Dimen gives a 1 by 40 bitmap.
+    private DisplayImageOptions.Builder sized(DisplayImageOptions.Builder builder, Dimen size, ScaleMode mode) {
+        // createScaledBitmap and createBitmap throw for sizes of zero or below, so each side is at
+        // least 1: a 0 by 40 Dimen is treated as 1 by 40.
         return builder.preProcessor(bitmap ->
-                Bitmap.createScaledBitmap(bitmap, Math.max(size.getWidth(), 1), Math.max(size.getHeight(), 1), true));
+                scale(bitmap, Math.max(size.getWidth(), 1), Math.max(size.getHeight(), 1), mode));
+    }
+
+    private static Bitmap scale(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        if (mode == ScaleMode.FIT) {
+            float factor = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            return Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(bitmap.getWidth() * factor), 1),
+                    Math.max(Math.round(bitmap.getHeight() * factor), 1), true);
+        }
+        if (mode == ScaleMode.CROP) {
+            float factor = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            // Never below the target, so rounding cannot leave the crop running past the edge.
+            int scaledWidth = Math.max(Math.round(bitmap.getWidth() * factor), width);
+            int scaledHeight = Math.max(Math.round(bitmap.getHeight() * factor), height);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+                    width, height);
+            // Both factories may hand back their source, so only a true intermediate is recycled.
+            if (scaled != bitmap && scaled != cropped)
+                scaled.recycle();
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
